Our URL helper can only append query parameters. When a URL already carries a parameter and the caller passes the same name again, for example a page number on a URL that came back from a previous request, the result holds it twice, and servers differ on which value they read. There is also no way to drop a parameter from a URL, such as a one-off flag before reusing the link. Callers should be able to set parameters so each name ends up once with the new value, and to remove named parameters. Existing calls must behave exactly as today.

Today addQueryParametersToUrl parses the url with Uri.parse, calls buildUpon and then, for every map entry, appendQueryParameter on the builder. It turns a null value into an empty one. It never looks at what the url's query already holds, so a name that is in both the url and the map appears twice. Take "/w/api?page=1&lang=sv" with a map of page to "2". The present code gives "/w/api?page=1&lang=sv&page=2". Whether the server then reads page 1 or page 2 depends on the server, which is exactly the kind of silent ambiguity a helper like this should let callers avoid.

The WikiService builds its request URLs through this method with its own parameter map. I don't want to change what that call produces. A caller may rely on repeated parameters, for example array-style filters. So the two-argument signature has to keep appending, and the replacing behaviour has to be something a caller asks for. I keep the two-argument method and let it delegate to a new overload with a boolean replaceExisting, passing false. With false the code path is the old one: parse, buildUpon, append every entry, build. The result is the same string as before.

With replaceExisting set, the builder's query is first replaced by a filtered version of the url's encoded query. In that version every parameter whose name is a key of params is dropped. After that the loop appends the new values as before. The same example then gives "/w/api?lang=sv&page=2". The kept parameter stays where it was and the replaced one moves to the end, among the new parameters. I document that ordering, since a caller who compares strings would notice it.

The interesting choice is how to filter. Uri offers getQueryParameterNames and getQueryParameters, so rebuilding the query from decoded values and re-appending them is the obvious route. But that decodes and re-encodes every parameter I keep. The platform's decoding of '+' also differs between its query accessors, so a kept parameter could come back encoded differently from how the server or the original link had it. That changes parts of the url the caller never asked about. I avoid it by working on getEncodedQuery directly. I split it on '&', decide for each piece by its decoded name, and copy the pieces I keep byte for byte. Uri.Builder.encodedQuery then sets the result without touching it again.

To decide a piece's name I take the text before the first '=', or the whole piece when there is no '=', and decode it with Uri.decode. I compare decoded names because the keys in the map are plain names. appendQueryParameter encodes them with Uri.encode, so a key with a space goes out as "%20", and Uri.decode turns that back into a space that matches the key. The edge case is a name written with '+' for a space. Uri.decode leaves the '+' alone, so such a parameter won't match a key with a space. That is consistent with how appendQueryParameter itself writes names, and I accept it rather than guessing which convention a foreign url used.

The filter returns null when nothing is left and when there was no query at all. Passing null to encodedQuery clears the query. If the url's only parameter was the one being replaced, appendQueryParameter then starts a fresh query instead of leaving a stray '&'. "/w/api?page=1" with page set to "2" becomes "/w/api?page=2". A url without a query, say "/w/api", just gets the new parameters, as it does today.

Empty pieces, as in "a=1&&b=2", are skipped by the filter, so a replacing call also tidies such doubled ampersands away. I say so in the comment on the filter. It only happens when a caller opts in, and an empty piece carries no parameter.

Keys in the map that the url doesn't have simply match nothing. Every occurrence of a matching name is dropped, not only the first. That is the point: after a replacing call the name appears exactly once, with the value from the map. A null value still becomes an empty parameter, just as the existing comment says, and that comment now also explains that the plain form may duplicate a name.

The second half of the request is removal. removeQueryParametersFromUrl takes the url and the names as varargs, so a caller can drop one or several without building a collection. A null url gives null. A null or empty list of names gives the url untouched, mirroring how the add method returns the url for an empty map. A url without an encoded query also comes back as it was, without a round trip through the builder, which keeps its string exactly the same. Otherwise it runs the same filter with the names collected in a HashSet and sets the result as the encoded query. "/w/api?page=1&debug=1&lang=sv" without debug becomes "/w/api?page=1&lang=sv". Removing the only parameter leaves "/w/api" with no question mark. A fragment survives, because buildUpon keeps it and only the query is replaced.

Sharing the filter between the two public methods keeps the encoding rules in one place. The replace path and the removal path then can't drift apart on what counts as the same name. The filter takes a Set of names. The replace path passes params.keySet() directly, and the removal path passes the HashSet built from the varargs. A null among the names matches nothing, because getQueryParameterName never returns null.

Opaque URIs such as a mailto link have no encoded query from Uri's point of view. Removal returns them unchanged. Replacing falls through to the same append behaviour the old code had, because the filter sees no query and yields null.

The only new imports are Arrays, HashSet and Set from java.util, next to the List, Locale and Map already imported. Nothing else in the file depends on these methods. getHostFromUrl, the extension checks and urlEncode/urlDecode are untouched. The WikiService call keeps compiling against the two-argument method and gets the same string as today.

A test should pin down several things. First, the two-argument form still duplicates: "/w/api?page=1" plus page 2 gives "/w/api?page=1&page=2". With replaceExisting the same input gives "/w/api?page=2". Then, all occurrences are dropped when a name repeats. Kept parameters keep their exact encoding, for example "q=a%2Bb" stays as written rather than turning into something else. A null value still becomes "page=". Removing the last parameter leaves no question mark, and a fragment after the query survives both operations. An unrelated name in the removal list leaves the url equal to the input.

Finally, both comments that describe behaviour must match the code. The original javadoc gets a sentence saying the plain form keeps existing parameters and may thus repeat a name. The new overload and the removal method describe order, encoding and the null cases as implemented. No other comment in the file speaks about query parameters, so nothing else needs mending.

@@ -23,9 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
@@ -47,15 +50,33 @@
 
     /**
      * Appends every parameter, URL-encoded, to the url's query. A null value is sent as an empty
-     * parameter. A null url gives null, a null map the url as it is.
+     * parameter. A null url gives null, a null map the url as it is. Parameters the url already
+     * has are kept, so a name may then appear twice; pass replaceExisting to the other overload
+     * to avoid that.
      */
     public static String addQueryParametersToUrl(String url, Map<String, String> params)
     {
+        return addQueryParametersToUrl(url, params, false);
+    }
+    /**
+     * Like addQueryParametersToUrl(url, params), but with replaceExisting every parameter of the
+     * url whose name is also a key of params (each of its occurrences) is dropped first, so the
+     * url ends up with the value from params only. The url's other parameters keep their order
+     * and encoding; the new ones follow them. Without replaceExisting the parameters are only
+     * appended.
+     */
+    public static String addQueryParametersToUrl(String url, Map<String, String> params, boolean replaceExisting)
+    {
         if (url == null || params == null || params.isEmpty())
         {
             return url;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting)
+        {
+            builder.encodedQuery(filterEncodedQuery(uri.getEncodedQuery(), params.keySet()));
+        }
         for (Map.Entry<String, String> param : params.entrySet())
         {
             builder.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
@@ -97,6 +118,60 @@
         {
             return value;
         }
+    }
+    /**
+     * Drops every occurrence of the named parameters from the url's query; the other parameters
+     * keep their order and encoding, and the query goes away when none is left. A null url gives
+     * null, no names (or a url without query) the url as it is.
+     */
+    public static String removeQueryParametersFromUrl(String url, String... names)
+    {
+        if (url == null || names == null || names.length == 0)
+        {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null)
+        {
+            return url;
+        }
+        Set<String> dropped = new HashSet<>(Arrays.asList(names));
+        return uri.buildUpon().encodedQuery(filterEncodedQuery(query, dropped)).build().toString();
+    }
+    /**
+     * The encoded query without the parameters named in dropped (names are compared decoded), or
+     * null when nothing is left. Kept parameters are copied as they were encoded; empty pieces
+     * between ampersands are left out.
+     */
+    private static String filterEncodedQuery(String encodedQuery, Set<String> dropped)
+    {
+        if (isEmpty(encodedQuery))
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&"))
+        {
+            if (part.length() == 0 || dropped.contains(getQueryParameterName(part)))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+    /**
+     * The decoded name of one encoded "name=value" piece of a query (the whole piece without '=').
+     */
+    private static String getQueryParameterName(String encodedParameter)
+    {
+        int separator = encodedParameter.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParameter : encodedParameter.substring(0, separator));
     }
     public static String getHostFromUrl(String url)
     {
